When a case in the bundle parser tests fails, the report says little about what went wrong. Most assertions carry no message, so a wrong value shows only "expected X but was Y" with no field name. A missing bundle, summary or nested batch list ends in a bare NullPointerException or ClassCastException. In the required-field test, the only context a failure gives is a long JSON string, and you have to read through it to tell which case broke. Each failure should name the field or case involved, and a missing part should be reported as missing. No check may be dropped or loosened.

These tests call BundleParser.parse and then read fields off the returned map and the "bundle" BatchModel. The happy-path test fetches the bundle with a raw cast, `(BatchModel) r.get("bundle")`, and then makes more than a dozen calls to assertEquals, assertTrue and assertFalse. None of them has a message. If the parser one day sets defaultPrice to 0, JUnit reports "expected:<12.5> but was:<0.0>", and nothing says which of the several numeric fields that was. Amount, percentDust and mm30Length are all plain numbers too, so the report alone cannot tell them apart.

The structural gaps are worse. If the parser stops adding the "bundle" key, the raw cast gives null, and the first call, b.getBatchNo(), throws a NullPointerException with no text. The same happens if getSummary() or getBatchlist() returns null in the happy path: the test dies inside the chained call, and the stack trace points at a line that mixes two calls. A ClassCastException would only show that the object was not a BatchModel. It would not show what the map actually held.

The required-field test already passes a message to assertThrows, but that message is the whole JSON input. The first three cases all embed the full INFO block, so they differ by a few characters in a string about three hundred characters long. The only thing that says which case is which is the comment above the array, and the report never shows it.

I want to improve diagnostics only, so pass and fail must stay exactly as they are. Adding a message to an existing assertion does not change its outcome. Adding assertNotNull before a call that would otherwise throw a NullPointerException does not change the outcome either. The test fails in both cases, but now with a sentence instead of a bare exception. These, with an instanceof check before the cast that would otherwise throw a ClassCastException, are the only checks I add, so nothing is loosened.

For the bundle lookup I use a small private helper, bundleOf. It takes the result map and asserts that the "bundle" entry is non-null, with a message that lists the keys present. It then asserts that the entry is a BatchModel, naming the actual class if it is not, and returns the cast value. Both tests fetch the bundle the same way, three times in total, so a helper is cleaner than repeating two assertions at every call site. Printing result.keySet() rather than the whole map avoids calling BatchModel.toString. That output is probably just an identity hash and would add noise, not information. Because the message string is built before the assertion runs, using only the key set also keeps passing runs from doing anything unusual. The new assertNotNull needs its own static import, next to the existing assertFalse and assertNull imports.

In the happy-path test, every assertion gets a short label naming the field: "defaultPrice", "amount", "packageSize", "checkDate.time", "summary mm30Length" and so on. The boolean checks get a sentence stating the rule, for example that isBundle "Y" should read as true and isChecked "" as false. Before reading qualityFlag, I assert that the summary exists. Before reading the size and first element of getBatchlist(), I assert that the list exists, with a message saying the batchList entries were not attached to the bundle. The existing comments about defaultPrice, packageSize truncation and checkDate stay where they are, because they are still true.

The optional-parts test gets the same treatment. The null-responseMessage check gets a message that includes the key set, so an unexpected extra key shows up at once. The empty bundle is fetched through bundleOf. The two assertNull calls say which optional part should have been absent. For the "{}" input I keep the parsed map in a local variable, so the message can show its keys if a bundle wrongly appears. The last bundle, built from INFO with an empty isBundle, is fetched through bundleOf. Its summary is asserted non-null before getMm30Length is read, because a null summary would otherwise again end in a NullPointerException.

For the exception cases, I turn the flat String array into pairs of label and JSON. The labels are the phrases the comment already uses: weightTare removed, isChecked set to "no", checkDate given as plain text, a batch entry missing its required keys, result given as a string. The assertThrows message then starts with the label, followed by "should throw JSONException for" and the input. The inputs are copied exactly and stay in the same order, and the expected exception type is still JSONException. The lambda captures a local json variable declared inside the loop, so it stays effectively final. The comment above the array is reworded to say that each label leads the failure message.

Take the case where the isChecked "no" input is wrongly accepted. Today the failure message is the long bundleInfo JSON, followed by the line saying JSONException was expected but nothing was thrown. With the new lines it begins "isChecked set to "no" should throw JSONException for", so the broken case is clear from the first words. In a second example, suppose the parser drops the bundle when batchList is empty. The current test throws a NullPointerException at empty.getBatchlist(). The new one fails with no "bundle" entry; keys present: [], or with whatever keys the map does have.

A few edge cases matter. assertEquals with a message and a double delta resolves to the (String, double, double, double) overload, just as the current calls use the overload without a message. packageSize keeps its integer comparison. For responseMessage, the message form compares Objects, as before. resetHolder is untouched, and so are the INFO constant and every expected value. I add no new test cases, because the task is about making the existing ones explain themselves, not about widening what they cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
         SearchDataHolder.shopcartlist.clear();
     }
 
+    /**
+     * Returns the "bundle" entry of a parse result. If it is missing or of the wrong type, the test
+     * fails with the keys that were present, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static BatchModel bundleOf(Map<String, Object> result) {
+        Object bundle = result.get("bundle");
+        assertNotNull("no \"bundle\" entry; keys present: " + result.keySet(), bundle);
+        assertTrue("\"bundle\" is " + bundle.getClass().getName() + ", not BatchModel",
+                bundle instanceof BatchModel);
+        return (BatchModel) bundle;
+    }
+
     @Test
     public void parse_bundleWithBatches() throws JSONException {
         Map<String, Object> r = BundleParser.parse("{\"responseMessage\":\"success\",\"result\":{"
@@ -49,62 +63,75 @@
                 + ",\"amount\":9,\"isBundle\":\"Y\",\"bundleNo\":\"N\",\"packageSize\":3.7,"
                 + "\"checkDate\":{\"time\":5},"
                 + "\"percentDust\":1.5,\"description\":\"q\",\"mm30Length\":2}}}");
-        assertEquals("success", r.get("responseMessage"));
-        BatchModel b = (BatchModel) r.get("bundle");
-        assertEquals("K1", b.getBatchNo());
+        assertEquals("responseMessage", "success", r.get("responseMessage"));
+        BatchModel b = bundleOf(r);
+        assertEquals("batchNo from bundleInfo", "K1", b.getBatchNo());
         // defaultPrice given as the string "12.5" is parsed to a number.
-        assertEquals(12.5, b.getDefaultPrice(), 0);
-        assertEquals(9, b.getAmount(), 0);
-        assertTrue(b.isBundle());
+        assertEquals("defaultPrice", 12.5, b.getDefaultPrice(), 0);
+        assertEquals("amount", 9, b.getAmount(), 0);
+        assertTrue("isBundle \"Y\" should read as true", b.isBundle());
         // INFO sets isChecked to an empty string, which reads as false.
-        assertFalse(b.isChecked());
+        assertFalse("isChecked \"\" should read as false", b.isChecked());
         // packageSize 3.7 is truncated to 3.
-        assertEquals(3, b.getPackageSize());
+        assertEquals("packageSize", 3, b.getPackageSize());
         // The "time" field of checkDate comes back as the string "5".
-        assertEquals("5", b.getCheckDate());
-        assertEquals(1.5, b.getPercentDust(), 0);
-        assertEquals("q", b.getSummary().getQualityFlag());
-        assertEquals(2, b.getSummary().getMm30Length(), 0);
-        assertEquals(1, b.getBatchlist().size());
-        assertEquals("B1", b.getBatchlist().get(0).getBatchNo());
+        assertEquals("checkDate.time", "5", b.getCheckDate());
+        assertEquals("percentDust", 1.5, b.getPercentDust(), 0);
+        assertNotNull("bundleInfo did not produce a summary", b.getSummary());
+        assertEquals("summary qualityFlag from description", "q", b.getSummary().getQualityFlag());
+        assertEquals("summary mm30Length", 2, b.getSummary().getMm30Length(), 0);
+        assertNotNull("batchList entries were not attached to the bundle", b.getBatchlist());
+        assertEquals("number of nested batches", 1, b.getBatchlist().size());
+        assertEquals("nested batch batchNo", "B1", b.getBatchlist().get(0).getBatchNo());
     }
 
     @Test
     public void parse_optionalParts() throws JSONException {
         Map<String, Object> r = BundleParser.parse("{\"responseMessage\":null,\"result\":{\"batchList\":[]}}");
         // A null responseMessage leaves the key out of the map rather than storing null.
-        assertFalse(r.containsKey("responseMessage"));
-        BatchModel empty = (BatchModel) r.get("bundle");
+        assertFalse("a null responseMessage should be left out; keys present: " + r.keySet(),
+                r.containsKey("responseMessage"));
+        BatchModel empty = bundleOf(r);
         // With an empty batchList and no bundleInfo, the bundle still exists but has a null batch
         // list and no summary.
-        assertNull(empty.getBatchlist());
-        assertNull(empty.getSummary());
+        assertNull("an empty batchList should leave the batch list null", empty.getBatchlist());
+        assertNull("no bundleInfo should leave the summary null", empty.getSummary());
 
         // With no result object at all, no bundle key is added.
-        assertFalse(BundleParser.parse("{}").containsKey("bundle"));
+        Map<String, Object> noResult = BundleParser.parse("{}");
+        assertFalse("no result object should add no bundle; keys present: " + noResult.keySet(),
+                noResult.containsKey("bundle"));
 
-        BatchModel b = (BatchModel) BundleParser.parse("{\"result\":{\"bundleInfo\":{" + INFO
-                + ",\"isBundle\":\"\"}}}").get("bundle");
+        BatchModel b = bundleOf(BundleParser.parse("{\"result\":{\"bundleInfo\":{" + INFO
+                + ",\"isBundle\":\"\"}}}"));
         // An empty isBundle string is false, and a missing amount is 0. A summary is still built
         // from bundleInfo, with a missing mm30Length left at 0.
-        assertFalse(b.isBundle());
-        assertEquals(0, b.getAmount(), 0);
-        assertEquals(0, b.getSummary().getMm30Length(), 0);
+        assertFalse("isBundle \"\" should read as false", b.isBundle());
+        assertEquals("missing amount", 0, b.getAmount(), 0);
+        assertNotNull("bundleInfo without mm30Length should still produce a summary", b.getSummary());
+        assertEquals("missing mm30Length", 0, b.getSummary().getMm30Length(), 0);
     }
 
     @Test
     public void parse_missingRequiredFieldThrows() {
-        // The cases are, in order: weightTare removed, isChecked set to "no", checkDate given as
-        // plain text, a batch entry missing its required keys, and result given as a string.
-        String[] bad = {
-                "{\"result\":{\"bundleInfo\":{" + INFO.replace(",\"weightTare\":4", "") + "}}}",
-                "{\"result\":{\"bundleInfo\":{" + INFO.replace("\"isChecked\":\"\"", "\"isChecked\":\"no\"") + "}}}",
-                "{\"result\":{\"bundleInfo\":{" + INFO + ",\"checkDate\":\"2020\"}}}",
-                "{\"result\":{\"batchList\":[{}]}}",
-                "{\"result\":\"x\"}",
+        // Each case pairs a short label with its input, and the label leads the failure message so
+        // a broken case can be told apart without reading the JSON.
+        String[][] bad = {
+                {"weightTare removed",
+                        "{\"result\":{\"bundleInfo\":{" + INFO.replace(",\"weightTare\":4", "") + "}}}"},
+                {"isChecked set to \"no\"",
+                        "{\"result\":{\"bundleInfo\":{" + INFO.replace("\"isChecked\":\"\"", "\"isChecked\":\"no\"") + "}}}"},
+                {"checkDate given as plain text",
+                        "{\"result\":{\"bundleInfo\":{" + INFO + ",\"checkDate\":\"2020\"}}}"},
+                {"batch entry missing its required keys",
+                        "{\"result\":{\"batchList\":[{}]}}"},
+                {"result given as a string",
+                        "{\"result\":\"x\"}"},
         };
-        for (String json : bad) {
-            assertThrows(json, JSONException.class, () -> BundleParser.parse(json));
+        for (String[] c : bad) {
+            String json = c[1];
+            assertThrows(c[0] + " should throw JSONException for " + json, JSONException.class,
+                    () -> BundleParser.parse(json));
         }
     }
 }
